Void blocks only ever generate in the overworld's bedrock floor. The nether has a bedrock floor and a bedrock roof, but its chunks never get any, because the feature refuses to place anything outside the overworld. For a bedrock-ores addon that is a real gap.

Void blocks should also appear in the nether's bedrock floor (y 0 to 4) and roof (y 123 to 127). They should still replace only bedrock, and overworld generation must stay exactly as it is. Adding these layers must not create extra copies of the shared bedrock filler rule for every layer and biome.

Today `init` walks every registered biome and attaches one decorated ore feature to its underground-ores stage. Each feature is an anonymous `OreFeature` subclass. Its `func_212245_a` returns false without placing anything unless the world's dimension type is `DimensionType.field_223227_a_`, and otherwise it defers to the stock ore logic. The config uses vein size 1 and a filler predicate that accepts only positions holding `Blocks.field_150357_h`. Placement is `Placement.field_215028_n` with `CountRangeConfig(3, 0, 0, 12)`. Every void block the world ever gets therefore comes from the overworld's lowest twelve layers, and in practice from the few of those that actually hold bedrock.

The nether is the obvious missing case. Its chunks carry a bedrock floor near y 0 to 4 and a bedrock roof near y 123 to 127. Today they produce nothing, because the nether biome does receive the feature, but the dimension check rejects it before any position is tried.

Simply dropping the dimension check would not work. The single `CountRangeConfig(3, 0, 0, 12)` only reaches up to y 11, so the nether roof would stay empty. Any modded dimension with bedrock in that range would also start getting the ore, which the current code deliberately prevents.

What the code really needs is several bands. Each band pairs a dimension type with its own count-range settings. The overworld band keeps count 3, bottom offset 0, top offset 0 and maximum 12, exactly as now. The nether gets two bands: a floor band with bottom offset 0 and maximum 5, and a roof band with bottom offset 123 and maximum 5. With count-range placement a height is drawn as a random value below maximum minus top offset, plus the bottom offset. That gives y 0 to 4 for the nether floor and y 123 to 127 for the roof, covering exactly the layers where bedrock can stand. I give both nether bands count 3, the same per-band attempt rate as the overworld. The nether therefore gets six attempts per chunk across its two layers, which matches it having two bedrock layers.

To carry the dimension into the feature, I turn the anonymous subclass into a small named static nested class that takes the dimension type in its constructor. Its override keeps the same shape as today's: compare `world.func_201675_m().func_186058_p()` against the stored type, return false on a mismatch, and otherwise call the super implementation. The alternative the code suggests is to copy the anonymous class once per band. That would triple a block of boilerplate that differs only in one constant, and the dimension check is the part most likely to drift between copies.

The band settings go into a second tiny nested holder. It has the dimension, the four count-range numbers, and a method that builds a fresh `CountRangeConfig` from them. I build the list of bands in a static method that `init` calls, rather than in a static field. That way `DimensionType` constants are only touched during common setup, not whenever this element class happens to be loaded.

One thing has to change alongside the bands. Today `OreFeatureConfig.FillerBlockType.create("voidblock", "voidblock", ...)` runs inside the biome loop, once per biome. Forge's create extends the filler enum, so each call adds another value under the same name. With three bands per biome, keeping it in the inner loop would triple that again. So `init` creates the filler type once, before the loops, and every band in every biome shares it. The predicate is identical, bedrock only, so which blocks can be replaced stays the same. The "voidblock" name also stays, because the config is not written to saved data in a way that depends on how many values share it.

Each biome still gets a brand-new feature instance per band, like today's one instance per biome. I keep that deliberately so registration follows the same pattern as before. A biome now ends up with three void-block features instead of one. Any of them not built for the world's dimension are inert, each rejected at its dimension check before any ore logic runs.

Take an overworld chunk as a first example. Under the current lines the one feature passes the dimension check and draws three heights from 0 to 11. Under the new lines the overworld band does exactly the same thing with the same numbers. Both nether bands return false on the first comparison, so overworld output is unchanged.

Now take a nether chunk at block position 32, 0, 48 in the nether biome. Under the current lines the single feature sees a dimension other than `DimensionType.field_223227_a_` and returns false, so no void block appears. Under the new lines the overworld band still returns false. The floor band draws three heights in 0 to 4 and the roof band draws three heights in 123 to 127. Each attempt places at most one void block, and only where bedrock actually sits. A roof attempt at y 125 over netherrack places nothing, while one at y 127 over bedrock can place one.

I check `DimensionType.field_223228_b_` for the nether against how the dimension-type constants are laid out. It is the constant right after the overworld one that the file already uses. In the End, and in any other dimension type, every band fails its check. The End keeps getting no void blocks, and modded dimensions stay excluded as they are today. Block registration, the item, the particles and the drops are untouched. `VoidBlockBlock.block` keeps its name and its injected value, so the item group's icon and the existing tests that read it behave as before.

Several comments become false and need fixing. The file header says a single ore feature is added to every biome, and it should now describe the overworld floor band plus the nether floor and roof bands. The comment inside the loop that spells out `CountRangeConfig(3, 0, 0, 12)` moves to the band list, where each band's height range is stated. The dimension comment moves onto the named feature class and says it compares against the type the feature was built for. Building the list uses `Arrays.asList`, so `java.util.Arrays` has to be imported. `List` is already imported, and `DimensionType` is already imported too.

A test should pin down two things. In a nether world, a void block can turn up in place of bedrock within y 0 to 4 and within y 123 to 127, and never anywhere else. In the overworld, void blocks still appear only within y 0 to 11. It is also worth a check that a feature built for the nether returns false when handed an overworld world, and the reverse. The existing overworld test that compares the block at a position with `VoidBlockBlock.block` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a falling block and its item in the BedrockOresItemGroup tab, and during common setup
- * adds a one-block ore feature to the underground-ore stage of every registered biome.
+ * adds one-block ore features to the underground-ore stage of every registered biome: one band in
+ * the overworld bedrock floor and two bands in the nether bedrock floor and roof. Each band only
+ * generates in worlds of its own dimension type.
  * initElements only queues suppliers, so CustomBlock and its BlockItem are built later, when the
  * element lists are consumed. The item supplier and init both read the static block field, so both
  * need the block to be registered and injected first. Client-only code spawns two drifting
@@ -8,6 +10,7 @@
  */
 package net.mcreator.epicoresaddon.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -60,6 +63,21 @@
 		super(instance, 38);
 	}
 
+	/**
+	 * Bedrock layers the ore feature fills. Heights run from bottomOffset up to
+	 * bottomOffset + maximum - topOffset - 1. Built on demand so dimension types are only read
+	 * during common setup.
+	 */
+	private static List<OreBand> createOreBands() {
+		return Arrays.asList(
+				// Overworld bedrock floor, y 0 to 11
+				new OreBand(DimensionType.field_223227_a_, 3, 0, 0, 12),
+				// Nether bedrock floor, y 0 to 4
+				new OreBand(DimensionType.field_223228_b_, 3, 0, 0, 5),
+				// Nether bedrock roof, y 123 to 127
+				new OreBand(DimensionType.field_223228_b_, 3, 123, 0, 5));
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -139,26 +157,65 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own new OreFeature instance built from the same settings.
+		// Vein size 1 places at most one block per attempt, and the filler predicate only accepts
+		// positions holding Blocks.field_150357_h. The filler type is created once and shared by
+		// every band in every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("voidblock", "voidblock", blockAt -> {
+			// Only replaces bedrock
+			return blockAt.func_177230_c() == Blocks.field_150357_h;
+		});
+		List<OreBand> bands = createOreBands();
+		// Each biome gets its own new feature instance per band, built from that band's settings.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 1 places at most one block per attempt, and the filler predicate only
-			// accepts positions holding Blocks.field_150357_h. CountRangeConfig(3, 0, 0, 12) gives
-			// count 3, bottom offset 0, top offset 0 and maximum 12 for Placement.field_215028_n.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returns false without placing anything in any world whose dimension type is
-					// not DimensionType.field_223227_a_; otherwise the stock ore logic runs.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
+			for (OreBand band : bands) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						Biome.func_222280_a(new DimensionOreFeature(band.dimension), new OreFeatureConfig(filler, block.func_176223_P(), 1),
+								Placement.field_215028_n, band.placement()));
 			}
-
-					, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidblock", "voidblock", blockAt -> {
-						// Only replaces bedrock
-						return blockAt.func_177230_c() == Blocks.field_150357_h;
-					}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 12)));
+		}
+	}
+
+	/**
+	 * Ore feature that returns false without placing anything in any world whose dimension type is
+	 * not the one it was built for; otherwise the stock ore logic runs.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		private DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * One bedrock layer the ore feature fills: the dimension type it is limited to and the
+	 * CountRangeConfig settings (count, bottom offset, top offset, maximum) used to place it.
+	 */
+	private static class OreBand {
+		private final DimensionType dimension;
+		private final int count;
+		private final int bottomOffset;
+		private final int topOffset;
+		private final int maximum;
+
+		private OreBand(DimensionType dimension, int count, int bottomOffset, int topOffset, int maximum) {
+			this.dimension = dimension;
+			this.count = count;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.maximum = maximum;
+		}
+
+		private CountRangeConfig placement() {
+			return new CountRangeConfig(count, bottomOffset, topOffset, maximum);
 		}
 	}
 }
